The handler for the profile response in MineViewModel is hard to follow. Screen fields, saved preferences and a long block that sends the nickname and avatar to the IM profile sit in one deeply nested lambda, which keeps reaching through the same nested response objects. The early exit in start() and the collect-count handler have similar needless structure. Please simplify these so that each handler reads as a short list of steps. Values shown, values saved, the order of the steps and the public members must all stay as they are.

The problem is readability, not a wrong result. The success lambda in mine() fills avatar, set_phone, nickname and phone, writes price, type and invite code through MySpUtils, sets state and reason when far is present, posts getMimeSuccess, and then builds a V2TIMUserFullInfo and passes it to setSelfInfo. All of that sits inside launchLoading and netRequest, so the anonymous V2TIMCallback ends up nested several levels deep.

The largest distraction is the IM part. It needs only two inputs, the nickname and the avatar, yet it takes up more lines than any other step, mostly because of two callbacks that do nothing. I move it into a private function, pushImProfile, which takes those two values. The handler then ends with a single call that says what happens, and the SDK ceremony sits in one place at normal indentation.

I considered passing the whole response object to that function, or splitting the handler into one function for fields and one for preferences. Both would tie new signatures to the response type, and the preference step would also need the exact types of order_price and type. For the sake of a few one-line setters that is a poor trade, so only the step with real bulk leaves the lambda.

The parameters need some care. The name avatar already belongs to an ObservableField on this class, and so does nickname, so parameters with those names would shadow the fields and invite confusion. I call them rawNickname and faceUrl. The nickname is a non-null String, because the handler already calls isBlank() on it directly. The avatar is String?, because the present code passes it on without any check, and I do not want to add a stricter contract than the one there now.

The second source of noise is the repeated mineBean.data prefix, which appears for the avatar, the nickname, the username, the type and the invite code. A local val named user, holding mineBean.data, removes the repetition and makes it clearer which values belong to the user and which, such as order_price and set_phone, sit on the outer object. I prefer a local val to a with block, because inside with(mineBean.data) a bare avatar or nickname could mean either the response property or the ObservableField.

The nickname expression tests isBlank() and then repeats the whole property path in its else branch. The standard library's ifBlank does exactly this, so user.nickname.ifBlank { "" } is equivalent. It must not turn into a trim: a name with outer spaces is not blank and has to pass through untouched. Nor should the fallback become the 请登录 default, since the present code deliberately shows an empty label here, and the comment explaining that stays valid.

For far, the null check followed by two reads of mineBean.far becomes a safe call with let and a named parameter. The body still runs only when far is non-null, so a response without far leaves state and reason alone. I add no branch that clears them, because that would change what the screen shows after a second load. The invite code condition keeps its shape, with only the shorter path, so an empty code still does not overwrite the stored one.

Take a response whose nickname is three spaces, whose username is user01, whose invite_code is empty and whose far is null. Today the nickname field becomes "", the phone field becomes 手机号：user01, setInvite is not called, state and reason are untouched, and the IM profile receives the three spaces. With the new lines, ifBlank yields "", the phone text is built from the same username, both conditions skip their bodies, and pushImProfile receives user.nickname, which is still the three spaces.

That last value is the easiest thing to break. It would be tempting to compute the display nickname once and reuse it for the IM call, but the IM profile would then get "" instead of the raw text. The call therefore passes user.nickname directly, and the comment about the raw nickname stays beside it. The remark that both callbacks are empty moves to pushImProfile, where the callbacks now live.

In the other direction, take the nickname Li, the invite_code AB12 and a far with status 2 and refuse_msg blurred. Both versions set the nickname field to Li, store AB12, set state to 2 and reason to blurred, and send Li to the IM profile. The sequence is the same too: fields, preferences, state and reason, getMimeSuccess.postValue(true), and the IM push last. An observer of getMimeSuccess probably reads the saved values, so the writes have to stay ahead of the post.

The two smaller places follow the same idea. In start(), the else after a return adds nesting for nothing, so the guard returns and the two loads follow at the function's own level, mine() first and loadCollectNum() second. In loadCollectNum(), the lambda is indented as though it were an argument of collectNum, although it belongs to netRequest. I line it up with the first argument and read the data object once, as in the profile handler. The yi and er fields still receive the same two values.

FragmentMineBinding holds this class as its mVm, so the observable fields, getMimeSuccess, mine() and loadCollectNum() keep their names and types, and the only new member is private. A test should pin a blank nickname giving an empty label while the IM profile gets the raw text, an empty invite code leaving the stored one alone, and a null far leaving state and reason unchanged. Since MySpUtils, DataRepository and V2TIMManager are called statically, such a test probably needs static mocking.

@@ -45,12 +45,11 @@
     override fun start() {
         // isNullOrEmpty covers both a missing and an empty stored id, so no request goes out with
         // a blank id.
-        if (MySpUtils.getUserId().isNullOrEmpty()){
+        if (MySpUtils.getUserId().isNullOrEmpty()) {
             return
-        }else{
-            mine()
-            loadCollectNum()
         }
+        mine()
+        loadCollectNum()
     }
 
 
@@ -60,14 +59,32 @@
     fun loadCollectNum(){
         launchLoading {
             netRequest(
-                DataRepository.collectNum(
-                    MySpUtils.getUserId()),
-                    {
-                        yi.set(it.data.yi)
-                        er.set(it.data.er)
-                    }
+                DataRepository.collectNum(MySpUtils.getUserId()),
+                { collectBean ->
+                    val collect = collectBean.data
+                    yi.set(collect.yi)
+                    er.set(collect.er)
+                }
             )
         }
+    }
+
+    /**
+     * Sends the nickname and avatar to the IM self profile. Both callbacks are empty, so the IM
+     * result never reaches the screen.
+     */
+    private fun pushImProfile(rawNickname: String, faceUrl: String?) {
+        val userFullInfo = V2TIMUserFullInfo()
+        userFullInfo.setNickname(rawNickname)
+        userFullInfo.setFaceUrl(faceUrl)
+        V2TIMManager.getInstance()
+            .setSelfInfo(userFullInfo, object : V2TIMCallback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(code: Int, desc: String) {
+                }
+            })
     }
 
     /**
@@ -78,41 +95,30 @@
         launchLoading {
             netRequest(DataRepository.loadMine(MySpUtils.getUserId()),
                 { mineBean ->
-                    avatar.set(mineBean.data.avatar)
+                    val user = mineBean.data
+                    avatar.set(user.avatar)
                     set_phone.set(mineBean.set_phone)
                     // A blank nickname becomes "", which replaces the 请登录 default with an empty
                     // label.
-                    nickname.set(if (mineBean.data.nickname.isBlank()) "" else mineBean.data.nickname)
-                    phone.set("手机号：${mineBean.data.username}")
+                    nickname.set(user.nickname.ifBlank { "" })
+                    phone.set("手机号：${user.username}")
                     MySpUtils.setPrice(mineBean.order_price)
-                    MySpUtils.setType(mineBean.data.type)
+                    MySpUtils.setType(user.type)
                     // Only a non-empty invite code overwrites the stored one, so an earlier value
                     // survives an empty response.
-                    if (!mineBean.data.invite_code.isNullOrEmpty()){
-                        MySpUtils.setInvite(mineBean.data.invite_code)
+                    if (!user.invite_code.isNullOrEmpty()) {
+                        MySpUtils.setInvite(user.invite_code)
                     }
-                    if (mineBean.far!=null){
-                        state.set(mineBean.far.status)
-                        reason.set(mineBean.far.refuse_msg)
+                    mineBean.far?.let { far ->
+                        state.set(far.status)
+                        reason.set(far.refuse_msg)
                     }
 
                     // postValue can be called from any thread, unlike setValue.
                     getMimeSuccess.postValue(true)
 
-                    // The IM profile gets the raw nickname even when blank, and both callbacks are
-                    // empty, so the IM result never reaches the screen.
-                    val v2TIMUserFullInfo = V2TIMUserFullInfo()
-                    v2TIMUserFullInfo.setNickname(mineBean.data.nickname)
-                    v2TIMUserFullInfo.setFaceUrl(mineBean.data.avatar)
-                    V2TIMManager.getInstance()
-                        .setSelfInfo(v2TIMUserFullInfo, object : V2TIMCallback {
-                            override fun onSuccess() {
-
-                            }
-
-                            override fun onError(code: Int, desc: String) {
-                            }
-                        })
+                    // The IM profile gets the raw nickname even when blank.
+                    pushImProfile(user.nickname, user.avatar)
                 }
             )
         }
